When a group or member check in the groups test fails, it says too little: a missing group row gives a bare failure, and the swipe step compares only a count. Failures should show what was found and whose it is, and removing the wrong member should fail at the swipe.

The check for the 同事:1人 row is a plain assertTrue on contains, so when it fails I get an AssertionError with no text. I cannot tell whether the page is empty, the row is missing, or only the member count is wrong. The swipe step has a deeper gap: it asserts that members(family) has size 2, which holds whichever of the three members goes. If the swipe on the first member takes out the second one instead, this line passes, and the trouble probably surfaces only at the following tap on that second member, away from its cause.

For the row I read the list once into a local and put it in the message, so the text and the condition describe the same moment. If the page shows 同事:0人, the present line fails silently, while the new one says that 同事:1人 is not among the rows and prints them. For the swipe I compare ids, as the check after the picker already does. Suppose zhang, li and wang are 1, 2 and 3 and the swipe wrongly leaves 1 and 3: the count is still 2 and passes today, whereas the new comparison expects [2, 3], gets [1, 3] and fails at once.

Bare ids are hard to read in a failure, because the provider hands back raw contact ids rather than names. So I build one short legend that pairs each seeded name with its id and use it as the message for both member comparisons. Raising the detail in the awaits instead is less attractive: their first argument is a label fixed before the waiting starts, so it could not carry the final state.

Order needs a moment's care. The expected list after the swipe is the three-member list without its first entry, so it is in the right order whenever the earlier comparison is. The swipe check still reads the provider without waiting, and it remains at least as strict, since two specific ids imply a count of two.

@@ -75,7 +75,9 @@
         ContactListPage list = openTab();
         titleAction(list, "分组");
         GroupManagePage groups = opened(GroupManagePage.class);
-        assertTrue(rows(groups).contains("同事:1人"));
+        // The message carries the rows, as a missing one alone does not tell what the page shows.
+        List<String> shown = rows(groups);
+        assertTrue("同事:1人 is not among the rows " + shown, shown.contains("同事:1人"));
 
         titleAction(groups, "添加");
         // The second add with the same title must be refused with a toast, leaving a single 家人
@@ -116,13 +118,18 @@
         // The picker's members are written after 完成 returns, so the count is awaited before the
         // ids are compared.
         await("members added", () -> members(family).size() == 3);
-        assertEquals(List.of(zhang + "", li + "", wang + ""), members(family));
+        // The provider knows the members only by id, so a failed comparison also says whose ids
+        // they are.
+        String ids = "张三=" + zhang + ", 李四=" + li + ", 王五=" + wang;
+        assertEquals("picked members, " + ids, List.of(zhang + "", li + "", wang + ""),
+                members(family));
         await("members listed", () -> rows(group).size() == 3);
 
         swipe(group, "张三", "删除");
         // The swipe removes the membership before returning, so the provider is read without
-        // waiting.
-        assertEquals(2, members(family).size());
+        // waiting. The ids are compared rather than counted, so that removing the wrong member
+        // fails here and not at a later step.
+        assertEquals("left after the swipe, " + ids, List.of(li + "", wang + ""), members(family));
         titleAction(group, "选择");
         tapRow(group, "李四");
         click(group.getBottomBar().getContainer(), "删除");
